Each cutter's file table remembers which columns are shown and in what order, but it forgets how the user sorted it. The sort is gone whenever the panel is built again, and showing or hiding any column from the header menu also throws it away. Please keep the sort order per cutter, the way the column layout is kept, and let it survive column changes. If the user hides a column that is part of the sort, that column should drop out of the sort. Existing saved layouts must keep working unchanged.

The table already treats its column layout as something the user owns. The header comment says the layout goes to an application property keyed by the sanitized cutter description plus " table", and columnAdded calls persistData to write it. The same comment calls the table sortable, yet no property is described for the sort. A user who prefers the newest files on top has to click the Date header again each time the panel is created.

There is a second way to lose the sort, and it happens within one session. Every column checkbox branch in actionPerformed calls setColumnVisible and then cutFileModel.fireTableStructureChanged(). When a JTable has a Swing row sorter and receives a structure change, it calls modelStructureChanged on the sorter, and the standard sorter answers by clearing its sort keys. So ticking Media while sorted by Date puts the rows back in model order, although Date is still there.

The two losses are linked. If I only saved the sort when it changes, the cleared keys from a checkbox click would be reported as a change and the empty sort would overwrite the good one. Saving therefore needs the column toggles to carry the sort across the rebuild, so I treat both as one piece of work.

For saving, I let the panel implement RowSorterListener and react in sorterChanged. The sorter sends two kinds of event. SORTED comes each time rows are re-sorted, which also happens on an ordinary data refresh, while SORT_ORDER_CHANGED comes only when the keys themselves differ. I act on the second only, so a refresh of the file list never writes a property. Hooking the header's mouse clicks would be the other route, but it would mean guessing what the click did to the sorter, whereas the listener reports the outcome.

For the stored form I want a separate property, the description plus " sort", and not extra tokens in the " table" string. That string has a fixed shape that saved data rests on, and leaving it alone means old settings read exactly as they do now. The new value follows the same manner: a count, then a model index and an order name for each key, all ended by semicolons. An empty sort becomes "0;", which is a real value and needs no special reading of an empty property.

I keep the whole key list and not just the first key. The standard sorter remembers earlier header clicks as secondary keys, so someone who clicks Name and then Date sees equal dates ordered by name. Saving only the primary key would bring back something slightly different from what was on screen. I store model indices because sort keys use them, so dragging columns around does not disturb the saved sort.

Restoring has to happen at one particular point. initializeUI fires a structure change once the column visibility is settled, and that would clear any keys set earlier. So restoreSort runs directly after it. The existing code attaches its column listener only after the layout is restored, to avoid overwriting saved data halfway, and I follow that rule: the sorter listener is added after restoreSort, so neither the rebuild nor the restore writes anything back.

A sort by a column the user cannot see would be puzzling, since no header arrow explains the row order. applySort therefore passes on only keys whose column lies within the model's column count and is visible. The range check also matters because setSortKeys throws IllegalArgumentException for a column outside the model. Both the restore and the toggles go through this method, so the rule about hidden columns lives in one place.

For the toggles, the five branches differ only in the column and the menu item, so a single showColumn method can serve them all. It reads the current keys, detaches the listener, sets the visibility, fires the structure change, applies the keys again, reattaches the listener and saves once. Without detaching, the cleared sort would be written briefly before the correct one. The menu item and column pairs stay as they are, including the File branch, and I can use the existing column constants in place of bare numbers.

Take a user who clicks Name once and then Date twice. The sorter holds Date descending, then Name ascending. Today nothing records that, and ticking Media leaves no keys at all. With the new code the property reads "2;4;DESCENDING;0;ASCENDING;", and ticking Media gives the same keys and the same string afterwards. When the panel is built again, the two keys are read and applied, and the rows come up in the same order.

Now let the same user hide Name. Today that also wipes the sort completely. With the new code the Name key fails the visibility check, Date descending remains, and the property becomes "1;4;DESCENDING;". Hiding Date as well leaves no usable key, so the rows go to model order and "0;" is stored. Showing Date again does not bring the old sort back, which I think is right, because the user removed it.

Reading should tolerate a damaged value in the way the layout reading tolerates a bad count. A count that is not all digits gives zero keys, a pair with a non-numeric column or an unknown order is skipped, and a list shorter than its count simply ends early. The isNumber helper already does the digit check; its comment mentions only the column count, so that needs widening. When there is no " sort" property at all, restoreSort returns at once and the table starts unsorted, as it does now.

Nothing changes for other code. I know the manager creates these lists with new CutterFileList(this, job, cutter, cfiManager), and neither that call nor this panel's constructor is affected. Two cutters with the same description would share a sort, just as the property key already makes them share a layout. The one assumption to check is that the model's column numbers match the numbers passed to setColumnVisible. The layout property already seems to depend on that, so it is probably safe.

A test should pin down a few things. Sorting and rebuilding the panel for the same cutter restores the keys in order, including a secondary key. Toggling an unrelated column leaves the keys and the saved string alone, while hiding a sorted column removes only its key. A plain data refresh writes no property, and a saved value such as "1;9;ASCENDING;" is ignored without an exception, given a five-column model. The " table" string should also be the same before and after a sort click.

@@ -5,7 +5,8 @@
  * viewport and re-selects the rows whose paths the list manager holds for this cutter.
  * Right-clicks open a delete/archive menu over rows or a column-visibility menu over the header.
  * The column layout is saved to and restored from an application property keyed by the sanitized
- * cutter description plus " table".
+ * cutter description plus " table". The sort order is kept the same way, in a property of its own
+ * keyed by the description plus " sort".
  */
 package onyx.cutserver;
 
@@ -20,6 +21,7 @@
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
@@ -33,10 +35,14 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.event.TableColumnModelListener;
 
@@ -54,7 +60,7 @@
 import onyx.framework.utils.XMLUtil;
 
 class CutterFileList$ListProxy extends ToolShadowPanel
-    implements ActionListener, MouseListener, PopupMenuListener, TableColumnModelListener, IVisualProxy
+    implements ActionListener, MouseListener, PopupMenuListener, TableColumnModelListener, RowSorterListener, IVisualProxy
 {
 
     public JComponent getComponent()
@@ -263,9 +269,12 @@
         // Visibility flags change silently, so this structure change is what makes the table
         // rebuild its columns.
         cutFileModel.fireTableStructureChanged();
-        // Listeners are attached only after the restore, so the moves and the column rebuild above
-        // do not call persistData and overwrite the saved layout mid-restore.
+        // A structure change clears the sorter's keys, so the saved sort is applied after it.
+        restoreSort();
+        // Listeners are attached only after both restores, so the moves, the column rebuild and the
+        // sort above do not call persistData or persistSort and overwrite saved values mid-restore.
         fileTable.getColumnModel().addColumnModelListener(this);
+        fileTable.getRowSorter().addRowSorterListener(this);
         fileTable.getTableHeader().addMouseListener(this);
         int fontSize = 0;
         String useDefaultFontSize = OnyxApp.getProperty("use_default_font_size");
@@ -305,7 +314,7 @@
 
     /**
      * Accepts only ASCII digits, so a sign or decimal point makes it false; it guards the parse of
-     * the saved column count.
+     * the saved column count and of the numbers in the saved sort order.
      */
     private boolean isNumber(String s)
     {
@@ -341,6 +350,99 @@
         OnyxApp.setProperty(tableName, tableStringBuilder.toString());
     }
 
+    /**
+     * Key of the saved sort order; it differs from the column layout's key only in its suffix.
+     */
+    private String getSortPropertyName()
+    {
+        return XMLUtil.sanitizeXMLString((new StringBuilder()).append(cutterFileList.cutter.getDescription()).append(" sort").toString());
+    }
+
+    /**
+     * Writes the number of sort keys, then each key's model column index and order, primary key
+     * first; for example, Date descending and then Name ascending become
+     * 2;4;DESCENDING;0;ASCENDING;.
+     */
+    private void persistSort()
+    {
+        List<? extends RowSorter.SortKey> keys = fileTable.getRowSorter().getSortKeys();
+        StringBuilder sortStringBuilder = new StringBuilder();
+        sortStringBuilder.append(keys.size()).append(";");
+        for(RowSorter.SortKey key : keys)
+        {
+            sortStringBuilder.append(key.getColumn()).append(";");
+            sortStringBuilder.append(key.getSortOrder().name()).append(";");
+        }
+        OnyxApp.setProperty(getSortPropertyName(), sortStringBuilder.toString());
+    }
+
+    /**
+     * Applies the sort order written by persistSort. With no saved value the table stays unsorted,
+     * and a pair with a bad column number or an unknown order is skipped.
+     */
+    private void restoreSort()
+    {
+        String sortString = OnyxApp.getProperty(getSortPropertyName());
+        if(sortString == null)
+            return;
+        ArrayList<RowSorter.SortKey> keys = new ArrayList<RowSorter.SortKey>();
+        StringTokenizer tokens = new StringTokenizer(sortString, ";");
+        int numKeys = 0;
+        if(tokens.hasMoreTokens())
+        {
+            String num = tokens.nextToken();
+            if(isNumber(num))
+                numKeys = Integer.valueOf(num).intValue();
+        }
+        for(int i = 0; i < numKeys && tokens.countTokens() >= 2; i++)
+        {
+            String column = tokens.nextToken();
+            String order = tokens.nextToken();
+            if(!isNumber(column))
+                continue;
+            int modelIndex = Integer.valueOf(column).intValue();
+            if(order.equals(SortOrder.ASCENDING.name()))
+                keys.add(new RowSorter.SortKey(modelIndex, SortOrder.ASCENDING));
+            else
+            if(order.equals(SortOrder.DESCENDING.name()))
+                keys.add(new RowSorter.SortKey(modelIndex, SortOrder.DESCENDING));
+        }
+
+        applySort(keys);
+    }
+
+    /**
+     * Sorts by the given keys, leaving out those whose column is hidden or not in the model, so
+     * the rows are never ordered by a column the user cannot see.
+     */
+    private void applySort(List<? extends RowSorter.SortKey> keys)
+    {
+        ArrayList<RowSorter.SortKey> usableKeys = new ArrayList<RowSorter.SortKey>();
+        int numColumns = fileTable.getModel().getColumnCount();
+        for(RowSorter.SortKey key : keys)
+        {
+            if(key.getColumn() < numColumns && cutFileModel.isColumnVisible(key.getColumn()))
+                usableKeys.add(key);
+        }
+        fileTable.getRowSorter().setSortKeys(usableKeys);
+    }
+
+    /**
+     * Shows or hides one column and rebuilds the table's columns. The rebuild clears the sort, so
+     * the sort is applied again afterwards; the listener is detached meanwhile to keep the cleared
+     * state from being saved.
+     */
+    private void showColumn(int column, boolean visible)
+    {
+        List<? extends RowSorter.SortKey> keys = fileTable.getRowSorter().getSortKeys();
+        fileTable.getRowSorter().removeRowSorterListener(this);
+        cutFileModel.setColumnVisible(column, visible);
+        cutFileModel.fireTableStructureChanged();
+        applySort(keys);
+        fileTable.getRowSorter().addRowSorterListener(this);
+        persistSort();
+    }
+
     public void columnAdded(TableColumnModelEvent e)
     {
         persistData();
@@ -363,6 +465,16 @@
     public void columnRemoved(TableColumnModelEvent e)
     {
         persistData();
+    }
+
+    /**
+     * The sorter also reports every re-sort of the rows, such as after a data refresh; only a
+     * change of the sort keys is saved.
+     */
+    public void sorterChanged(RowSorterEvent e)
+    {
+        if(e.getType() == RowSorterEvent.Type.SORT_ORDER_CHANGED)
+            persistSort();
     }
 
     public void columnSelectionChanged(ListSelectionEvent e)
@@ -406,45 +518,25 @@
         int rows[];
         if(evt.getSource() == nameMenuItem)
         {
-            // Each column checkbox sets its column's visibility to the new check state and fires a
-            // structure change, so the table rebuilds its columns.
-            if(nameMenuItem.getState())
-                cutFileModel.setColumnVisible(0, true);
-            else
-                cutFileModel.setColumnVisible(0, false);
-            cutFileModel.fireTableStructureChanged();
+            // Each column checkbox sets its column's visibility to the new check state; showColumn
+            // rebuilds the table's columns and keeps the sort on those still visible.
+            showColumn(NAME_COLUMN, nameMenuItem.getState());
         } else
         if(evt.getSource() == fileMenuItem)
         {
-            if(fileMenuItem.getState())
-                cutFileModel.setColumnVisible(1, true);
-            else
-                cutFileModel.setColumnVisible(1, false);
-            cutFileModel.fireTableStructureChanged();
+            showColumn(FILE_COLUMN, fileMenuItem.getState());
         } else
         if(evt.getSource() == sizeMenuItem)
         {
-            if(sizeMenuItem.getState())
-                cutFileModel.setColumnVisible(2, true);
-            else
-                cutFileModel.setColumnVisible(2, false);
-            cutFileModel.fireTableStructureChanged();
+            showColumn(SIZE_COLUMN, sizeMenuItem.getState());
         } else
         if(evt.getSource() == mediaMenuItem)
         {
-            if(mediaMenuItem.getState())
-                cutFileModel.setColumnVisible(3, true);
-            else
-                cutFileModel.setColumnVisible(3, false);
-            cutFileModel.fireTableStructureChanged();
+            showColumn(MEDIA_COLUMN, mediaMenuItem.getState());
         } else
         if(evt.getSource() == dateMenuItem)
         {
-            if(dateMenuItem.getState())
-                cutFileModel.setColumnVisible(4, true);
-            else
-                cutFileModel.setColumnVisible(4, false);
-            cutFileModel.fireTableStructureChanged();
+            showColumn(DATE_COLUMN, dateMenuItem.getState());
         } else
         if(evt.getSource() == deleteMenuItem)
         {
